TriangleView always puts its tip exactly halfway along the edge it points at. A triangle used as a pointer often has to aim at something off-centre, and today the only way is to move or resize the whole view. Let code choose where along that edge the tip sits, as a fraction from 0 to 1 measured from the left or the top, through a setApexPosition setter with a matching getter. Values outside that range, including NaN, should be refused with an IllegalArgumentException. Triangles that never use the option must look exactly as they do now.

The shape is decided by three points: left and right form the base, and top is the apex. In every branch of the switch the apex is computed from half of one dimension, totalWidth / 2 for UP and DOWN and totalHeight / 2 for LEFT and RIGHT. Nothing a caller can set takes part in that number, so the triangle is always symmetrical about its axis.

That is a real limit for a view whose natural job is to point at something. The diary screen holds one of these views as a notification triangle, which is probably a pointer attached to a message box. If the target is not above the middle of the view, the layout has to shift the whole triangle, and its base moves along with the tip.

What I want is one extra piece of state: where the apex sits along the edge it touches. The base corners stay where they are and only the tip slides. The rest of the geometry, meaning which edge carries the base and which one carries the apex, is already settled by the direction and needs no change.

I choose a fraction rather than a pixel offset. The corner points are derived from the current width and height, and a fraction keeps its meaning when those change. A pixel offset would have to be clamped or recomputed after each resize, and a value that suits UP could lie outside the view once the direction becomes LEFT and the height is what counts.

The fraction needs a fixed origin. For UP and DOWN I measure from the left, and for LEFT and RIGHT from the top, which matches the way the existing points are written. It is a physical position, not one that mirrors in right-to-left layouts, just as LEFT and RIGHT are physical directions here. The setter's comment says where each direction measures from, since a caller cannot guess it.

Take UP in a 100x60 view. At present the apex is (50,0), whatever the caller would like. With the new state at its default of 0.5 the offset is 100 times 0.5, still 50, so the apex remains (50,0). With 0.25 it becomes (25,0), while the base still runs from (0,60) to (100,60).

Rounding deserves care, because the default must reproduce integer division. In a 101-wide view, 101 / 2 is 50, while 101 times 0.5 is 50.5. Rounding to nearest would give 51 and move existing triangles by a pixel, so I truncate with an int cast, which gives 50 again. A RIGHT triangle in a 40x90 view at 0.25 gets a vertical offset of 22.5, truncated to 22, so its apex is (40,22) where it is (40,45) now.

I could switch the points to floats and drop the truncation altogether. That would give smoother movement in small steps, but it would also shift the default apex by half a pixel in every view where the dimension being halved is odd. Keeping whole pixels is the compatible choice, and the corners are whole pixels as well.

The ends of the range are valid. At 0 or 1 the apex lands in a corner of the view and the result is a right-angled triangle, which is a useful shape for a speech-bubble tail. Since the fraction never exceeds 1, the offset never exceeds the edge length, and the triangle stays inside the view. Three points also cannot make a concave shape, so the outline provider that relies on a convex path should keep working for any accepted value.

Outside the range I refuse the value instead of clamping it. A caller who passes 25 and means a percentage would otherwise get a tip stuck in the corner and no hint why. The check is written as a negated range, so NaN fails it too; a plain test for below 0 or above 1 would let NaN through, and the int cast would turn it into 0. The cost is that an animation that overshoots must clamp its own values.

The path is cached, so the new setter has to drop it or the next draw would reuse the old tip. I clear trianglePath only when the value differs and call invalidate in either case, in line with the setter just above, which also ends in invalidate. I add a getter as well, because a property animation needs a start value and a screen may want to read the position back.

The default has to be assigned in the main constructor next to the direction and color, before the attribute block there. Without it the field would start at 0 and every triangle would lean into a corner. I offer no XML attribute: that would need a styleable declared in the resources, and the setter is enough for a position that mostly depends on what is being pointed at.

Several comments stop being true once the apex can move. The one above the switch says the apex is at the middle of the opposite edge and explains the 101-wide case by integer division. The one at the top of getTrianglePath lists what ends the life of the cached path, and the class header lists the setters that clear it. All three have to mention the new position, and the header should say that it has no XML attribute.

A test should first pin the default: for each of the four directions, with odd and even sizes, the apex must equal the halved dimension. Next come 0, 0.25 and 1 in one horizontal and one vertical direction, then a change of position after a first draw, to prove that the cached path is dropped. Last, -0.1, 1.1 and NaN must throw and leave the earlier position in place, which holds because the check comes before any assignment.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled, antialiased triangle that spans the view's bounds and points in one of four
  * directions, in a chosen color. Direction and color come from the setters or from XML attributes
- * read in the main constructor. getTrianglePath builds the path lazily from the current width and
- * height and caches it. setDirection, setColor and onSizeChanged clear that cache, so the next
- * onDraw rebuilds it. getTrianglePath also installs an outline provider that uses the cached path
+ * read in the main constructor. The apex sits at the middle of the edge it touches unless
+ * setApexPosition moves it; that position has no XML attribute. getTrianglePath builds the path
+ * lazily from the current width and height and caches it. setDirection, setColor, setApexPosition
+ * and onSizeChanged clear that cache, so the next onDraw rebuilds it.
+ * getTrianglePath also installs an outline provider that uses the cached path
  * when it is convex.
  */
 package app.ui;
@@ -38,6 +40,15 @@
      * -1 is the ARGB int 0xFFFFFFFF, opaque white, which is the default.
      */
     private                                        int color;
+    /**
+     * Where the apex sits along the edge it touches, as a fraction from 0 to 1. UP and DOWN measure
+     * it from the left, LEFT and RIGHT from the top.
+     */
+    private                                        float apexPosition;
+    /**
+     * Halfway along the edge, which gives a symmetrical triangle.
+     */
+    private static final                           float DEFAULT_APEX_POSITION                                = 0.5F;
     public static final                            app.ui.TriangleView.Companion Companion                   = new app.ui.TriangleView.Companion((kotlin.jvm.internal.DefaultConstructorMarker)null);
     private static final                           app.ui.TriangleView.Direction DEFAULT_DIRECTION            = app.ui.TriangleView.Direction.UP;
 
@@ -61,8 +72,44 @@
         this.invalidate();
     }
 
+    public final float getApexPosition() {
+        return this.apexPosition;
+    }
+
+    /**
+     * Moves the apex along the edge it touches, while the base stays where it is. The value is a
+     * fraction of that edge, measured from the left for UP and DOWN and from the top for LEFT and
+     * RIGHT. 0 and 1 put the apex in a corner of the view, which gives a right-angled triangle.
+     * The fraction is kept when the direction or the size changes.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public final void setApexPosition(float value) {
+        // The range is negated as a whole so that NaN, which fails every comparison, is refused
+        // too.
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException("Apex position must be between 0 and 1, but was " + value);
+        }
+
+        if (value != this.apexPosition) {
+            this.apexPosition = value;
+            this.trianglePath = (android.graphics.Path)null;
+        }
+
+        this.invalidate();
+    }
+
+    /**
+     * Returns the distance in pixels from the start of an edge of the given length to the apex.
+     */
+    private final int getApexOffset(int edgeLength) {
+        // The cast cuts the fraction off, so the default position gives the same pixel as
+        // edgeLength / 2. Rounding would move the apex of views with an odd size.
+        return (int)((float)edgeLength * this.apexPosition);
+    }
+
     private final android.graphics.Path getTrianglePath() {
-        // The path is cached until direction, color or size change.
+        // The path is cached until direction, color, apex position or size change.
         if (this.trianglePath == null) {
             Path path = new Path();
             int totalWidth = this.getWidth();
@@ -70,29 +117,30 @@
             Point top;
             Point right;
             Point left;
-            // Left and right form the base on one edge, and top is the apex at the middle of the
-            // opposite edge. For UP in a 100x60 view, the base runs (0,60)-(100,60) and the apex
-            // is (50,0). Integer division puts the apex of a 101-wide view at x=50.
+            // Left and right form the base on one edge, and top is the apex on the opposite edge,
+            // placed along it by apexPosition. For UP in a 100x60 view, the base runs
+            // (0,60)-(100,60). The apex is (50,0) at the default position of 0.5 and (25,0) at
+            // 0.25. Offsets are whole pixels, so the default apex of a 101-wide view is at x=50.
             switch(this.direction) {
                 case LEFT:
                     left = new Point(totalWidth, 0);
                     right = new Point(totalWidth, totalHeight);
-                    top = new Point(0, totalHeight / 2);
+                    top = new Point(0, this.getApexOffset(totalHeight));
                     break;
                 case UP:
                     left = new Point(0, totalHeight);
                     right = new Point(totalWidth, totalHeight);
-                    top = new Point(totalWidth / 2, 0);
+                    top = new Point(this.getApexOffset(totalWidth), 0);
                     break;
                 case RIGHT:
                     left = new Point(0, 0);
                     right = new Point(0, totalHeight);
-                    top = new Point(totalWidth, totalHeight / 2);
+                    top = new Point(totalWidth, this.getApexOffset(totalHeight));
                     break;
                 case DOWN:
                     left = new Point(0, 0);
                     right = new Point(totalWidth, 0);
-                    top = new Point(totalWidth / 2, totalHeight);
+                    top = new Point(this.getApexOffset(totalWidth), totalHeight);
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
@@ -140,6 +188,7 @@
     public TriangleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.direction = DEFAULT_DIRECTION;
+        this.apexPosition = DEFAULT_APEX_POSITION;
         this.color = -1;
         Paint trianglePaint = new Paint();
         trianglePaint.setColor(this.color);
